When breaking a block or using an item on a sub-level body throws, the player is left out of step with the server. A failed break is never acknowledged, and a failed item use skips the block updates that correct the client's guess, so ghost blocks or a wrong held stack can linger. The exception also says nothing about which body, block or action was involved. After such a failure the client should be brought back to server state, and the error should still propagate, now identifying the action, player, body and block. Successful interactions must behave as they do today.

Both hooks do their real work inside `bind`, which sets the player's tracked body, runs the game-mode call through `CabinInteraction.runAuthorized` and restores the previous body in a finally block. The tracking side therefore already survives an exception. What does not survive is everything that follows the call to `bind`, and that is where the client gets its answer.

In the break hook the acknowledgement stands after `bind`. If `handleBlockBreakAction` throws, control leaves the method before `ackBlockChangesUpTo` is reached. The client has probably already predicted the result of the dig, and the sequence number it is waiting on is never answered by this packet. It keeps the guess until something later happens to settle it.

The item-use hook fails in a different way. The sequence is acknowledged before the item is used, but the two `ClientboundBlockUpdatePacket` sends come after it. Those sends are there precisely so that a client-predicted placement is corrected whatever the result. An exception is the one outcome where the correction matters most, and it is the one outcome that skips them.

The second weakness is diagnostic. An exception from deep inside some block's use code carries a stack trace and nothing about the interaction. For ordinary terrain that is often enough, but here the block belongs to a moving body, and knowing which plot and which position were involved is most of the work of reproducing the fault. None of this reaches the exception at present.

Take a break with action `START_DESTROY_BLOCK` at 9, 64, 3 and sequence 41, where the game mode throws an `IllegalStateException`. Under the present lines the raw exception leaves the hook and 41 is not acknowledged. Under the new lines the block at 9, 64, 3 is resent, 41 is acknowledged, and the exception that leaves reads "START_DESTROY_BLOCK on sub-level body at block 9, 64, 3" with the original as its cause.

Take an item use on the top face of that same block. Today an exception in `useItemOn` means neither 9, 64, 3 nor 9, 65, 3 is resent. With the new handling both go out, followed by the player's inventory contents, and then the exception continues on its way. The inventory matters because the client probably shrinks the held stack when it predicts a placement, and if the server's stack never changed there may be nothing to trigger a normal slot update.

I considered swallowing the exception and cancelling as though the action were finished. That would hide real faults and take the decision away from whatever handles packet errors above these hooks. Rethrowing keeps that decision where it is. Because the exception still leaves a head injection, the vanilla handler does not get a second attempt at the same packet either, which is how a failure behaves now.

A plain finally block around the sends was the other obvious route. It does correct the client, but if a send or the acknowledgement throws inside a finally block, the new exception replaces the original one. I prefer a catch that builds the described failure first and then runs each correction through `correctAfter`, which attaches any second exception as suppressed. Each correction runs separately, so a failed resend does not cost the acknowledgement.

For the description I use Minecraft's own `CrashReport` and `ReportedException` instead of a new `IllegalStateException`. The reason is nesting: game code may already throw a `ReportedException`, and the packet layer probably looks at its cause to recognise conditions such as running out of memory. `CrashReport.forThrowable` reuses the report inside such an exception, so its title and cause stay intact and the interaction section is simply appended. Wrapping it in an unrelated type would bury that cause one level deeper.

The consequence is that the short message with the action and position appears only when the original was not already a reported one. In the nested case the inner title wins, and the details live in the "Sub-level interaction" section. That is a fair trade, since the inner title is usually the more specific one. Code that catches a particular exception type from these hooks would now receive `ReportedException`; I consider that unlikely for a packet handler, but it is the visible change in the failure path.

I catch `RuntimeException` and not `Throwable`. An `Error` turned into a `ReportedException` would become an ordinary exception to the layers above, and a stack overflow could then be treated as a recoverable packet fault. Errors therefore keep leaving exactly as they do now, without the client correction. That limit seems right, because sending more packets is of little value when the virtual machine itself is in trouble.

The details for the player, the plot bounds and the removed flag are given as suppliers. The body may have been torn down halfway through the action, so reading its plot could itself fail. With a supplier the report records that the one detail could not be read, and the original exception is still what gets reported. The removed flag is worth having for the same reason: it says whether the body died during the interaction.

The level needs a little care. The break hook takes `player.serverLevel()` before running the action, so the resend reads the level the block was in even if the action moves the player elsewhere before it throws. The item-use hook already sends from a captured `level`, and I keep passing that. On the success path the same two block updates go out in the same order through `resend`, while a successful break sends no extra update.

A test should make the game-mode call throw in each hook. For the break it should see one update for the target, the acknowledgement of the packet's sequence, and a `ReportedException` whose cause is the original. For the use it should see the clicked block, its neighbour on the hit face and the inventory. Two further cases are worth pinning: an inner `ReportedException` keeps its title and cause, and a correction that throws shows up as suppressed while the first failure still propagates.

@@ -4,7 +4,9 @@
  * CabinInteraction.canReach with a 1.5 argument. They then run the normal game-mode call through
  * bind and CabinInteraction.runAuthorized, acknowledge the packet's sequence and cancel the
  * vanilla handler. A missing or removed body, or any failed check, returns early so vanilla
- * handling runs as usual.
+ * handling runs as usual. If the game-mode call throws a runtime exception, the client is first
+ * brought back to server state, then the exception is rethrown with the action, player, body and
+ * block in its report.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -17,6 +19,9 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.PacketUtils;
@@ -39,7 +44,8 @@
 
 /**
  * Server side of local interaction: block breaking and item use on a reachable body are handled
- * here with the player tracking that body, and the vanilla handler is cancelled.
+ * here with the player tracking that body, and the vanilla handler is cancelled. A failed action
+ * still corrects the client's prediction before its exception leaves the hook.
  */
 @Mixin(value = ServerGamePacketListenerImpl.class, priority = 2300)
 public abstract class ShipInteractionServerMixin {
@@ -61,10 +67,21 @@
         // Any failed check returns without cancelling, which leaves the packet to the vanilla
         // handler.
         if (ship == null || ship.isRemoved() || !CabinInteraction.canReach(player, ship, packet.getPos(), 1.5)) return;
-        // Because of the nesting, tracking is set before runAuthorized starts and is restored only
-        // after it ends.
-        bind(player, ship, () -> CabinInteraction.runAuthorized(ship, () -> player.gameMode.handleBlockBreakAction(
-                packet.getPos(), a, packet.getDirection(), player.level().getMaxBuildHeight(), packet.getSequence())));
+        // Taken before the action runs, because the action could move the player to another level.
+        ServerLevel level = player.serverLevel();
+        try {
+            // Because of the nesting, tracking is set before runAuthorized starts and is restored
+            // only after it ends.
+            bind(player, ship, () -> CabinInteraction.runAuthorized(ship, () -> player.gameMode.handleBlockBreakAction(
+                    packet.getPos(), a, packet.getDirection(), player.level().getMaxBuildHeight(), packet.getSequence())));
+        } catch (RuntimeException e) {
+            ReportedException failure = failureOn(e, a.name(), player, ship, packet.getPos());
+            // The acknowledgement below is not reached on this path, so the client's predicted
+            // break is settled here.
+            correctAfter(failure, () -> resend(player, level, packet.getPos()));
+            correctAfter(failure, () -> player.connection.ackBlockChangesUpTo(packet.getSequence()));
+            throw failure;
+        }
         // Cancelling skips the vanilla acknowledgement, so the sequence is acknowledged here for
         // the client's predicted block changes.
         player.connection.ackBlockChangesUpTo(packet.getSequence());
@@ -90,15 +107,23 @@
             // A one-element array lets the lambda store the use result, because a lambda cannot
             // assign a local variable.
             InteractionResult[] result = new InteractionResult[] { InteractionResult.PASS };
-            bind(player, ship, () -> CabinInteraction.runAuthorized(ship,
-                    () -> result[0] = player.gameMode.useItemOn(player, level, stack, packet.getHand(), hit)));
+            try {
+                bind(player, ship, () -> CabinInteraction.runAuthorized(ship,
+                        () -> result[0] = player.gameMode.useItemOn(player, level, stack, packet.getHand(), hit)));
+            } catch (RuntimeException e) {
+                ReportedException failure = failureOn(e, "USE_ITEM_ON", player, ship, pos);
+                // The sequence was acknowledged before the item was used, so only the blocks and
+                // the held stack, which the client may have shrunk, still need correcting.
+                correctAfter(failure, () -> resend(player, level, pos, pos.relative(hit.getDirection())));
+                correctAfter(failure, () -> player.inventoryMenu.sendAllDataToRemote());
+                throw failure;
+            }
             // Swing the hand when the use result asks for it.
             if (result[0] != null && result[0].shouldSwing()) player.swing(packet.getHand(), true);
         }
         // Resends the clicked block and its neighbour on the hit face whatever the result, so a
         // client-predicted placement or change is corrected to server state.
-        player.connection.send(new ClientboundBlockUpdatePacket(level, pos));
-        player.connection.send(new ClientboundBlockUpdatePacket(level, pos.relative(hit.getDirection())));
+        resend(player, level, pos, pos.relative(hit.getDirection()));
             ci.cancel();
     }
 
@@ -110,6 +135,41 @@
         // The finally block restores the previous body, which may be null, even when the action
         // throws.
         try { action.run(); } finally { movement.sable$setTrackingSubLevel(previous); }
+    }
+
+    /**
+     * Describes an exception thrown by a break or use on a body. An exception that already carries
+     * a crash report keeps that report's title and cause and only gains the extra section.
+     */
+    private static ReportedException failureOn(RuntimeException cause, String action, ServerPlayer player,
+            SubLevel ship, BlockPos pos) {
+        CrashReport report = CrashReport.forThrowable(cause,
+                action + " on sub-level body at block " + pos.toShortString());
+        CrashReportCategory details = report.addCategory("Sub-level interaction");
+        details.setDetail("Action", action);
+        details.setDetail("Block", pos.toShortString());
+        // Suppliers let the report note a detail that cannot be read, for example on a body torn
+        // down by the action, instead of losing the original exception.
+        details.setDetail("Player", () -> player.toString());
+        details.setDetail("Body", () -> ship.toString());
+        details.setDetail("Body plot", () -> ship.getPlot().getBoundingBox().toAABB().toString());
+        details.setDetail("Body removed", () -> String.valueOf(ship.isRemoved()));
+        return new ReportedException(report);
+    }
+
+    /**
+     * Runs one client correction after a failure. If the correction throws too, its exception is
+     * attached to the failure, so the first cause is the one that gets reported.
+     */
+    private static void correctAfter(RuntimeException failure, Runnable correction) {
+        try { correction.run(); } catch (RuntimeException e) { failure.addSuppressed(e); }
+    }
+
+    /** Sends the player the server's current state of each given block, in order. */
+    private static void resend(ServerPlayer player, ServerLevel level, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            player.connection.send(new ClientboundBlockUpdatePacket(level, pos));
+        }
     }
 
     /** The hit location must lie within about one block of the target block's centre on each axis. */
